The preference helpers can only store and read booleans, ints and strings. Values such as timestamps or fractional settings have nowhere to go: callers must squeeze a long into an int, which silently truncates it, or turn numbers into strings. Add long and float save/read helpers that behave like the existing ones, writing through the same apply-or-commit path and returning the given default when the key is missing.

Right now every typed helper follows one shape. A save method opens an editor on SKApp.preferences, puts one value and hands the editor to commitEditor, which uses apply() if reflection found it and commit() otherwise. A read method returns the matching getter with the caller's default. That shape exists only for int, String and boolean. SharedPreferences itself stores longs and floats natively, and removeAllExcept already works on whatever getAll returns, so the gap is only in the helpers. A caller that wants to keep a millisecond timestamp either casts it to int and loses the high bits, or formats it as a string and parses it back on every read.

The fix that fits the file is two more pairs of methods in the same shape. saveLong and saveFloat go beside saveString and call putLong and putFloat. readLong and readFloat go beside readInt and call getLong and getFloat. Every write still goes through commitEditor, so the apply/commit fallback stays in one place. A generic save(String, Object) that switches on the runtime type would look shorter, but it would move type errors from compile time to run time and would not match the typed helpers callers already use. Storing longs as strings inside saveString would also work, but it would hide the real type from getAll and from anything else that reads the same preferences.

Existing callers are unaffected. Nothing is renamed, and saveInt, readInt and the other methods keep their bodies. The new readers follow the existing readers exactly: a missing key returns the default. As with getInt today, SharedPreferences throws ClassCastException when a key holds a different type. So a key first written through saveInt and then read through readLong fails rather than widening. I am leaving that as it is, because the int reader behaves the same way, and migrating a key's type is the caller's job. Floats keep float precision only, so readFloat returns 0.1f, not the double 0.1.

A concrete case: storing 1700000000000L today means calling saveInt with (int) 1700000000000L. That stores -807049216, and readInt returns -807049216. With the new helpers, saveLong with 1700000000000L followed by readLong with a default of 0L returns 1700000000000. On a fresh preferences file, readLong of an unknown key with default -1L returns -1, the same pattern as readString with "0" or "-1" defaults elsewhere in the app.

A test should cover a round trip for both types through SKApp.preferences, including a value above Integer.MAX_VALUE for the long case. It should check that the defaults come back for missing keys. It should also check that a key saved with saveLong is removed by removeAllExcept when it is not in the keep list and kept when it is, since that method iterates getAll regardless of value type.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Stores a long without truncation, e.g. a millisecond timestamp.
+     */
+    public static void saveLong(String key, long value) {
+        SharedPreferences.Editor mEditor = SKApp.preferences.edit();
+        mEditor.putLong(key, value);
+        commitEditor(mEditor);
+    }
+
+    public static void saveFloat(String key, float value) {
+        SharedPreferences.Editor mEditor = SKApp.preferences.edit();
+        mEditor.putFloat(key, value);
+        commitEditor(mEditor);
+    }
+
+    /**
      * Removes every key not in keyList, each with its own editor and write; for example, keys a, b
      * and c with keyList [b] leave only b.
      */
@@ -78,6 +93,14 @@
         return SKApp.preferences.getInt(key, defaultValue);
     }
 
+    public static long readLong(String key, long defaultValue) {
+        return SKApp.preferences.getLong(key, defaultValue);
+    }
+
+    public static float readFloat(String key, float defaultValue) {
+        return SKApp.preferences.getFloat(key, defaultValue);
+    }
+
     public static String readString(String key, String defaultValue) {
         return SKApp.preferences.getString(key, defaultValue);
     }
